Deciding whether a call argument fits a parameter type in ReflectClass is harder to read than the rule deserves. The pairing of primitive types with their wrapper classes is fixed data, yet it is written as a long chain of branches whose last case, char, is reached only by elimination. The check that uses it rejects an argument in two separate nested branches. Simplify this so that all eight pairings can be read at a glance and the fit test is stated once. Which methods and constructors get picked must not change for any caller.

The matching rule itself is small. For each parameter, a null argument is acceptable unless the type is primitive, and any other argument has to be an instance of the type, or of its wrapper when the type is primitive. The present code says this correctly but at length. The loop has an outer branch on arg being null, an inner branch on type.isPrimitive(), and an else branch calling box(type).isInstance(arg), with two return false statements for what is one verdict.

The larger part of the bulk is box. It returns early for a type that is not primitive, then walks seven comparisons from int to byte, and finally returns Character.class for whatever is left. That last return needs a comment to justify it, because nothing in the code says char. To check that all eight pairs are right, I have to follow control flow and then subtract, although the content is simply a list of pairs.

So I want the pairs held as data: a private static map named WRAPPERS, from primitive class to wrapper class, with one line per pair including char. Then box is a lookup that falls back to the type itself when there is no entry, which covers every reference type without a separate isPrimitive test. In the loop, the two rejecting branches become one boolean, fits, computed from the null case or the instance case, and a single return false follows when it is not true.

I considered other ways to get a wrapper class. Creating a one-element array of the primitive type and asking its element for its class would need no table, but it allocates on each check and hides the intent. The standard library's MethodType can wrap a primitive type too, but on Android it depends on the platform level, and I would have to check what the app supports first. A plain HashMap has neither drawback. I could also let a missing entry mean "accepts null", but type.isPrimitive() states that condition directly, so I keep it in the loop.

Take a long parameter and the argument 8L. Today box passes the int comparison, matches long and returns Long.class, and isInstance is true, so the loop goes on. With the table, the lookup gives Long.class and fits is true. With an Integer 5 for the same parameter, Long.class.isInstance is false both ways and the result is false, so no widening creeps in. A null for a boolean parameter is rejected by the inner branch today, and by !type.isPrimitive() being false afterwards. A null for a String parameter passes in both.

The one input for which box itself would answer differently is void.class: today it falls through to Character.class, while the lookup would hand back void.class. The existing comment already notes that void never appears as a parameter type, so this cannot reach a caller. With char listed explicitly, that comment has nothing left to explain and goes away with the fallthrough.

Initialization deserves a look, since Log keeps a ReflectClass in a static field and uses it for tracing. The table is filled in a static block from class literals only, so it calls nothing in Log and is complete before any constructor run from outside can use it. It is never written again, so a plain HashMap is safe to read from several threads. Tracing passes TRACE_TAG_CAMERA through invokeS, probably often, and there a hash lookup replaces a few comparisons; I expect no difference that matters.

A test should pin the matching from the outside, with a small class that has one static method per primitive type. Each of the eight should be found when given its own wrapper, char above all since it moves from implied to explicit, and an Integer offered to the long method should find nothing. Two more cases cover null: refused for a primitive parameter, accepted for a String one. All of these should hold before and after the change, which is the point of it.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reaches a class by name through reflection, for hidden or vendor classes the app cannot link
@@ -17,6 +19,22 @@
  */
 public class ReflectClass {
     private static final String TAG = "osgi NCAM_" + ReflectClass.class.getSimpleName();
+    /**
+     * The wrapper class of each primitive type that a parameter can have.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     /**
      * Null when the lookup failed; each public method checks it first.
      */
@@ -136,11 +154,8 @@
         for (int i = 0; i < count; i++) {
             Class<?> type = parameterTypes[i];
             Object arg = args[i];
-            if (arg == null) {
-                if (type.isPrimitive()) {
-                    return false;
-                }
-            } else if (!box(type).isInstance(arg)) {
+            boolean fits = arg == null ? !type.isPrimitive() : box(type).isInstance(arg);
+            if (!fits) {
                 return false;
             }
         }
@@ -148,25 +163,7 @@
     }
 
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        } else if (type == long.class) {
-            return Long.class;
-        } else if (type == boolean.class) {
-            return Boolean.class;
-        } else if (type == float.class) {
-            return Float.class;
-        } else if (type == double.class) {
-            return Double.class;
-        } else if (type == short.class) {
-            return Short.class;
-        } else if (type == byte.class) {
-            return Byte.class;
-        }
-        // char is the only primitive left, since void never appears as a parameter type.
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
